A pointer event handler that runs during `dispatchEvent` can change the tracked tree, for instance by calling `touch`. The final pass then reaches top-level nodes that never had the main pass for that event, and nodes can be skipped if the tree shrinks. If a handler throws, the cleanup for that event never happens. Each event should give its main and final pass to the same top-level nodes, those in the tree once preparation is done. Cleanup should follow even when a handler throws, and the exception should still reach the caller.

`dispatchEvent` prepares the tree, runs `dispatchMain` on every top-level node, runs `dispatchFinal` on every top-level node, and then calls `tracker.cleanUp(event)`. Both loops index straight into `tracker.children`, and each one evaluates `children.size` when it starts. That is only correct if nothing alters `tracker.children` between the end of `prepare` and the end of the final loop. The two dispatch calls probably end up in user handlers, so I cannot assume that.

Growth is the easy case to reach. `touch` ends in `parent.children.add(newState)`, and for the first input of a path the parent is the tracker itself, so a path with an unknown first input adds a top-level node. Suppose the children are A and B, and A's main handler calls `touch` with a path that starts at a new input X. The main loop fixed its bound at 2, so it visits A and B. The final loop reads the size again, gets 3, and visits A, B and X. X receives a final pass for an event it was never prepared for and never saw in the main pass, and its result even feeds into `z2` and so into the return value.

Shrinking is worse. `tracker` is a public property, and a nested `dispatchEvent` runs its own `cleanUp`, which probably removes nodes. Take children A, B and C, and let A disappear during its own main call so that the others move down. The loop still counts to 3: index 1 now holds C, so B misses the main pass, and index 2 lies past the live elements. If the vacated slot is null, the cast to `TrackedPointer` throws.

The second gap is that `tracker.cleanUp(event)` is a plain statement after the loops. When any handler throws, it is skipped. If the event lifts a pointer, the tree probably keeps the ids and nodes that belonged to it, and the next event starts from that leftover state. Both gaps have the same root: once `prepare` has returned true, the dispatcher does not reliably finish what it began for that event.

I take a copy of the top-level nodes right after `prepare` returns true, and both passes walk that copy. In the growth example, main visits A and B and final visits A and B, while X stays in the tree and takes no part in this event. In the shrinking example, all three nodes get both passes in their original order, and no index can run past the end. The copy has to come after `prepare` and not before it, because `prepare` may itself change which nodes are in the tree.

Remembering only the size would be cheaper, but it fixes just the growth case and leaves the shifting indexes. Queueing every tree change until the dispatch ends would be more thorough, but then `touch` would no longer take effect immediately, which callers may depend on. One small list per dispatched event is an acceptable price, since the number of top-level nodes is normally low.

One consequence deserves a check: a node removed during the main pass still gets `dispatchFinal`. I think that is right, because a node that saw the main pass should also see the end of the event, but it still has to be confirmed that `dispatchFinal` tolerates a node outside the tree. The copy covers top-level nodes only. How a node walks its own children is decided inside `TrackedPointer` and does not change here. A nested dispatch also still shares whatever state the nodes hold.

For cleanup I put the passes inside `try` and `tracker.cleanUp(event)` in `finally`. The exception still propagates, and the remaining handlers are not called after it, as today. The early return when `prepare` gives false stays outside the `try`, so that path still does no cleanup. To keep the `try` block short, the two loops move into a private function that returns `b || z2`. The trailing `|| false` in the present return expression has no effect, so it can go. The dispatch call still stands before `||`, so every node is called even after one has returned true.

Tests should pin down three things. A main handler that touches a new top-level path must not cause a final call on the new node for that event, though the node must be in the tree afterwards if its pointer is still down. A handler that removes its own node must leave its siblings with one main and one final call each. A throwing handler must let its exception out and still leave the tree cleaned up, so that a following event behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of tracked pointer inputs. touch records a pointer id along a path of inputs,
  * reusing matching nodes; dispatchEvent prepares the tree, runs a main pass and then a final pass
- * over the top-level nodes, and cleans up afterwards.
+ * over the top-level nodes, and cleans up afterwards, also when a handler throws. Both passes cover
+ * the same nodes, even if a handler changes the tree while it runs.
  */
 package unnamed
 
@@ -46,37 +47,61 @@
 
             val newState = TrackedPointer(input)
             newState.pointerIds.add(pointerId)
+            // For the first input parent is the tracker itself, so this can grow tracker.children
+            // while dispatchEvent is running. Such a node takes no part in the running event.
             parent.children.add(newState)
             parent = newState
         }
     }
 
     fun dispatchEvent(event: PointerEvent, inBounds: Boolean): Boolean {
-        var z2 = false
         val evtState = tracker.prepare(event.changes, root, event, inBounds)
 
         if (!evtState) return false
 
+        // Handlers may grow or shrink tracker.children while they run. Both passes walk this copy,
+        // so they cover exactly the top-level nodes that are in the tree after prepare.
+        val nodes = topLevelNodes()
+
+        try {
+            return dispatchPasses(nodes, event, inBounds)
+        } finally {
+            // Needed after a throwing handler too, or the next event would start from stale state.
+            tracker.cleanUp(event)
+        }
+    }
+
+    // Runs the main pass over all nodes and then the final pass. Returns true if any call did.
+    private fun dispatchPasses(
+        nodes: List<TrackedPointer>,
+        event: PointerEvent,
+        inBounds: Boolean
+    ): Boolean {
         var b = false
+        var z2 = false
 
-        val children = tracker.children
-
-        for (i in 0 until children.size) {
-            val trackedPointer = children.content[i] as TrackedPointer
-
+        for (trackedPointer in nodes) {
             // The dispatch call comes before || so every node is dispatched even after one has
             // returned true.
             b = trackedPointer.dispatchMain(event, inBounds) || b
         }
 
-        for (i in 0 until children.size) {
-            val trackedPointer = children.content[i] as TrackedPointer
-
+        for (trackedPointer in nodes) {
             z2 = trackedPointer.dispatchFinal(event) || z2
         }
 
-        tracker.cleanUp(event)
+        return b || z2
+    }
 
-        return (b || z2 || false)
+    // Copies the current top-level nodes in order. Later changes to the tree do not affect the copy.
+    private fun topLevelNodes(): List<TrackedPointer> {
+        val children = tracker.children
+        val nodes = ArrayList<TrackedPointer>(children.size)
+
+        for (i in 0 until children.size) {
+            nodes.add(children.content[i] as TrackedPointer)
+        }
+
+        return nodes
     }
 }
